Screens that show round images, such as avatars or currency flags, must add a circle crop to every request by hand, and it is easy to forget one. The request manager should offer `loadCircle`, one call that starts a circle-cropped Drawable load for any model.

The manager hands out GlideRequest builders from `as` and from a set of entry points: `load` for every model type, `asBitmap`, `asGif`, `asDrawable`, `download`. Each of those only starts a plain builder. Every load overload returns a `GlideRequest<Drawable>` from the parent's `load`, cast back, and carries no transformation of its own. Any caller that wants a round image has to chain the crop onto the builder each time. Nothing in this class bundles that common case. The class's job is to be the typed front door for image requests, so this is the natural place to add the shortcut.

I add one method, `loadCircle(Object model)`. It calls this manager's own `load(Object)` and then applies `RequestOptions.circleCropTransform()`. `RequestOptions` is already imported, so no new import is needed. I cast the result to `GlideRequest` the same way the other entry points do, so it compiles whether or not `GlideRequest.apply` already narrows its return type. Going through `load` keeps `as` as the only place that creates a builder, and the header comment says that. The header also says the other entry points call the parent and cast. That is no longer quite true for `loadCircle`, so I extend the header to describe it. I don't add a circle variant of every typed overload. The `Object` overload already accepts strings, URIs, files and resource ids, and a row of near-identical overloads would only add noise.

For edge cases, a null model goes through `load` exactly as it does today, so Glide's error or fallback handling still applies. Default options of the manager are probably applied when the builder is created, and the circle crop then takes over the transformation slot. That should be checked in a test against a manager whose defaults use centerCrop.

As an example, `load(42)` today gives a Drawable builder with no transformation set. `loadCircle(42)` gives a Drawable builder for the same model whose options hold the circle crop. `load(42)` itself behaves exactly as before. A test should pin down both facts.

@@ -2,8 +2,9 @@
  * Subclass of Glide's RequestManager that hands out GlideRequest builders, so chains started from
  * load, asBitmap, download and the like keep GlideRequest's return types. as is the single place
  * here that creates a builder. The other entry points call the parent and cast the result, which
- * depends on the parent building them through as. setRequestOptions wraps default options in
- * GlideOptions before the parent stores them.
+ * depends on the parent building them through as. loadCircle starts from this manager's own load
+ * and applies a circle crop, so it yields a GlideRequest too. setRequestOptions wraps default
+ * options in GlideOptions before the parent stores them.
  */
 package com.braredex.foreignexchangeeye.util_tool;
 
@@ -121,6 +122,16 @@
         return (GlideRequest) super.load(model);
     }
 
+    /**
+     * Starts a Drawable load of the given model that is cropped to a circle, for round views such
+     * as avatars and flags. Accepts every model that load(Object) accepts.
+     */
+    public GlideRequest<Drawable> loadCircle(Object model) {
+        // Goes through load so the builder still comes from as and keeps this manager's
+        // lifecycle and default options.
+        return (GlideRequest) load(model).apply(RequestOptions.circleCropTransform());
+    }
+
     @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest) super.downloadOnly();
